In the order statistics screen, filling the six progress rows repeats the same three calls per row: set the max, set the progress and set the count text. The rows should be filled one consistent way, so a new status row needs one line and none can drift.

initViews fills six MyProgressLayout rows from data.ddtj, and each row gets the same three statements. The max on progressBar is set to data.ddtj.cj_dd, the progress to that row's own count, and rightTv to the count as text. The only things that change between rows are the row view and which count field is read. Even so, the code is written out eighteen times. The last row turns its count into text with clo_dd + "" while the others use String.valueOf, and it needs a comment explaining that the two give the same result. That kind of drift is exactly what copy-pasted blocks invite. If one row's max ever points at the wrong field, it is hard to notice among the repetition.

I want a small private helper in the fragment that takes the row, the max and the count, and performs the three calls. initViews then becomes six one-line calls, one per status. I pass max as its own argument and don't read cj_dd inside the helper. That keeps the helper independent of the response bean, and the call sites still show that every bar is scaled against created orders. The clamping comment moves onto the helper, because that is where setMax and setProgress now sit. The comment about the empty-string concatenation is no longer true of anything, so it goes. The note that the first row always shows full unless cj_dd is 0 stays above the first call.

The helper uses int parameters, which match what progressBar.setMax and setProgress already accept for these fields. Every row now converts its count with String.valueOf. For an int that gives the same text as concatenating with "", so clo_dd displays exactly as before. Nothing outside initViews changes. onViewClicked, the request arrays and the summary map are left alone.

Take cj_dd 20 and bzj_dd 5. Today the second row gets max 20, progress 5 and text "5". Through the helper it gets the same max 20, progress 5 and text "5", so the bar is a quarter full. With cj_dd 0 and clo_dd 3, the last row still gets max 0, progress clamped to 0 and text "3". A test should check that each row's text and progress match its ddtj field for a sample response.

@@ -136,34 +136,13 @@
         map.put("51车源累计成交量", data.yeji.wy_leiji + "");
         mYaotule.setInfo(map);
         // Every progress bar is scaled against the number of created orders
-        mKehudiaocha.progressBar.setMax(data.ddtj.cj_dd);
         // The first row's progress equals its max, so it shows full unless cj_dd is 0.
-        mKehudiaocha.progressBar.setProgress(data.ddtj.cj_dd);
-        mKehudiaocha.rightTv.setText(String.valueOf(data.ddtj.cj_dd));
-
-        // ProgressBar clamps progress to its max, so with cj_dd 20 and bzj_dd 5 this row fills a
-        // quarter, and any count above cj_dd shows as full.
-        mWuyicheyuan.progressBar.setMax(data.ddtj.cj_dd);
-        mWuyicheyuan.progressBar.setProgress(data.ddtj.bzj_dd);
-        mWuyicheyuan.rightTv.setText(String.valueOf(data.ddtj.bzj_dd));
-
-        mJiamengshang.progressBar.setMax(data.ddtj.cj_dd);
-        mJiamengshang.progressBar.setProgress(data.ddtj.shouqi_dd);
-        mJiamengshang.rightTv.setText(String.valueOf(data.ddtj.shouqi_dd));
-
-        mShangpaicaoliao.progressBar.setMax(data.ddtj.cj_dd);
-        mShangpaicaoliao.progressBar.setProgress(data.ddtj.spai_dd);
-        mShangpaicaoliao.rightTv.setText(String.valueOf(data.ddtj.spai_dd));
-
-        mGuoshui.progressBar.setMax(data.ddtj.cj_dd);
-        mGuoshui.progressBar.setProgress(data.ddtj.tic_dd);
-        mGuoshui.rightTv.setText(String.valueOf(data.ddtj.tic_dd));
-
-        mShangpaihetong.progressBar.setMax(data.ddtj.cj_dd);
-        mShangpaihetong.progressBar.setProgress(data.ddtj.clo_dd);
-        // Concatenating with an empty string gives the same text as String.valueOf on the other
-        // rows.
-        mShangpaihetong.rightTv.setText(data.ddtj.clo_dd + "");
+        bindRow(mKehudiaocha, data.ddtj.cj_dd, data.ddtj.cj_dd);
+        bindRow(mWuyicheyuan, data.ddtj.cj_dd, data.ddtj.bzj_dd);
+        bindRow(mJiamengshang, data.ddtj.cj_dd, data.ddtj.shouqi_dd);
+        bindRow(mShangpaicaoliao, data.ddtj.cj_dd, data.ddtj.spai_dd);
+        bindRow(mGuoshui, data.ddtj.cj_dd, data.ddtj.tic_dd);
+        bindRow(mShangpaihetong, data.ddtj.cj_dd, data.ddtj.clo_dd);
     }
 
     @OnClick({R.id.start_time, R.id.end_time, R.id.today, R.id.month, R.id.zidingyi})
@@ -214,4 +193,12 @@
         }
     }
 
+    private void bindRow(MyProgressLayout row, int max, int count) {
+        // ProgressBar clamps progress to its max, so with max 20 and count 5 the row fills a
+        // quarter, and any count above max shows as full.
+        row.progressBar.setMax(max);
+        row.progressBar.setProgress(count);
+        row.rightTv.setText(String.valueOf(count));
+    }
+
 }
